The user store keeps one-field changes (nick, face URI, auth) safe from each other by doing the read, change and write under one lock. Any caller that needs to change several fields together, or a field with no dedicated setter, has to read the user, modify it and save it back itself. A single-field setter running in that gap gets silently overwritten. The store should offer a way to change any combination of fields as one atomic step: nothing is saved if the change fails, and the saved result is handed back. The existing setters should keep their behaviour.

Today the store is a single JSON string under the key "user". Every field change is a read of the whole bean, one set and a write of the whole bean. saveNick, setFaceUri and setAuth are static synchronized, so they share the class lock. Each one calls getUser, sets its field and calls saveUser inside that lock. Between the three of them, no update can be lost, and the header comment says so.

The gap is everything else. At least one screen changes the user by calling UserManager.getUser(), modifying the copy and calling UserManager.saveUser(user). That screen probably changes an email field, which has no setter here. getUser and saveUser each take the lock, but only for their own call. Between the two calls the lock is free, so a saveNick or setAuth on another thread can run to completion. The caller's later saveUser then writes back a bean read before that change, and the change vanishes.

Here is a concrete case. The saved user has id "12", token "t", nick "a" and auth "0". A caller reads the bean and starts preparing a new face URI and auth. Meanwhile an upload callback calls saveNick("b"), which writes nick "b". The caller then saves its copy with nick still "a" and its own face URI and auth. The stored nick is back to "a", and nothing reports this. The same holds for any pair of writers where at least one does its own read-modify-write.

The fix has to bring the caller's own change inside the lock, so the read, the change and the write become one step again. The file already has this pattern three times, hard-coded per field. I want the general form: a public static synchronized method that takes a small callback, reads the current bean with getUser, hands it to the callback, saves it with saveUser and returns the saved bean. The callback is a nested public interface with one method, apply(UserBean). The bean is a fresh copy from gson on every getUser call, so the callback can mutate it freely.

I considered adding one more hard-coded setter per field callers need, for example an email setter. That fixes today's screen but not the next one, and it does nothing for a caller that changes two fields and needs both to land together. Two setters in a row would be two separate atomic steps with a gap between them. I also considered a compare-and-swap save that takes the original JSON and refuses to write if the stored string changed. That pushes retry loops onto every caller and adds a second stored-state concept. Running the caller's change under the existing lock is smaller and matches how the file already works.

Java's intrinsic locks are reentrant, so the new method can call getUser and saveUser, which are synchronized on the same class, without deadlock. A callback that happens to call getUser also works. A callback that calls saveUser or clearUser itself would have that write overwritten by the final save. The interface's comment will say the callback should only set fields on the bean it is given. The callback runs while the class lock is held, so it also has to be quick and must not wait on another thread that needs the store. I will say that too.

Edge cases. If nothing is saved, getUser gives an empty UserBean, so the callback sees an empty bean and the result holds only what it set. That is exactly what saveNick already documents for a fresh install, and ProfileTest relies on saveNick working there, so this stays as it is. If the callback throws, the exception propagates before saveUser runs, so nothing is written. Callers get all-or-nothing, which the current read-modify-write sequence in callers also gives but the setters never had to think about. A null callback throws a NullPointerException at the call, before any write. I will not add a guard for that. saveUser still ignores a null user, but the bean passed through is never null, so the write always happens.

The three existing setters become thin callers of the new method, each with an anonymous Updater, since the code base uses no lambdas that I can rely on. Their parameters become final so the anonymous classes can capture them. Their behaviour stays the same: same lock, same read, same single-field set, same commit. The saveNick comment about the fresh-install case remains true, because the new method still starts from getUser. I name the interface method apply rather than update, so that inside the anonymous classes there is no confusion with the outer static method.

The header comment has to change. It currently implies that these methods are the whole story on lost updates. It should say that they go through the new operation, and that a caller combining getUser and saveUser itself leaves a gap. saveUser and getUser keep their signatures and behaviour, so the login, register, reset and launcher screens that save a whole fresh bean are unaffected. Replacing the whole bean is not a read-modify-write, so it has no lost-update problem of its own. checkLogin is untouched.

With the new lines, the concrete case plays out like this, provided the caller moves to the new method. The caller's callback sets face URI and auth inside the lock. saveNick("b") either runs first, in which case the callback's getUser already sees nick "b" and the saved bean keeps it, or it waits for the lock and then reads the bean with the new face URI and auth and adds nick "b". Either way the final stored bean has nick "b" and both new fields. Under the present lines, the same interleaving ends with nick "a".

A test should pin several things down. Updating two fields in one call stores both and returns a bean that reads back equal through getUser. A callback that throws leaves the stored JSON exactly as before. On an empty store the result holds only the fields the callback set. saveNick, setFaceUri and setAuth still change only their own field of an existing user. A concurrency test can start a callback that blocks on a latch while another thread calls saveNick, and then check that the nick survives once the callback finishes.

@@ -1,9 +1,12 @@
 /*
  * Persists the current user as a single JSON string, so every field change through saveNick,
  * setFaceUri or setAuth is a read of the whole bean, one field set, and a write of the whole bean.
- * All these methods hold the class lock, so two such updates cannot interleave and lose each
- * other's field. checkLogin reads the same store to decide whether a screen may go on or must send
- * the user to Activity_Login.
+ * All these methods go through update, which holds the class lock for the read, the change and the
+ * write, so two such updates cannot interleave and lose each other's field. A caller that changes
+ * several fields, or one with no setter here, should pass its change to update as well: reading
+ * with getUser and writing back with saveUser leaves a gap in which another update is overwritten.
+ * checkLogin reads the same store to decide whether a screen may go on or must send the user to
+ * Activity_Login.
  */
 package com.app.rrzclient.utils;
 
@@ -27,6 +30,15 @@
 	private static final String PREFS_NAME = "config_user";
 	private static final String KEY_USER = "user";
 	private static final Gson gson = new Gson();
+
+	/**
+	 * A change to the saved user, run by update on a fresh copy while the class lock is held. It
+	 * should only set fields on the bean it is given and return quickly; the bean is saved after it
+	 * returns, so a save or clear made from inside it is overwritten.
+	 */
+	public interface Updater {
+		void apply(UserBean user);
+	}
 
 	private static SharedPreferences prefs() {
 		// The platform caches a SharedPreferences instance per name, so looking it up on each call
@@ -62,24 +74,45 @@
 		prefs().edit().remove(KEY_USER).commit();
 	}
 
-	public static synchronized void saveNick(String nick) {
+	/**
+	 * Reads the saved user, lets the updater change it and saves it, all under the class lock, so
+	 * no other update can run in between. With no saved user the updater gets an empty UserBean.
+	 * If the updater throws, nothing is saved. Returns the bean as saved.
+	 */
+	public static synchronized UserBean update(Updater updater) {
+		UserBean user = getUser();
+		updater.apply(user);
+		saveUser(user);
+		return user;
+	}
+
+	public static synchronized void saveNick(final String nick) {
 		// With no saved user getUser gives an empty UserBean, so on a fresh install this saves a
 		// bean holding only the nick.
-		UserBean user = getUser();
-		user.setNick(nick);
-		saveUser(user);
+		update(new Updater() {
+			@Override
+			public void apply(UserBean user) {
+				user.setNick(nick);
+			}
+		});
 	}
 
-	public static synchronized void setFaceUri(String faceUri) {
-		UserBean user = getUser();
-		user.setFace_uri(faceUri);
-		saveUser(user);
+	public static synchronized void setFaceUri(final String faceUri) {
+		update(new Updater() {
+			@Override
+			public void apply(UserBean user) {
+				user.setFace_uri(faceUri);
+			}
+		});
 	}
 
-	public static synchronized void setAuth(String auth) {
-		UserBean user = getUser();
-		user.setAuth(auth);
-		saveUser(user);
+	public static synchronized void setAuth(final String auth) {
+		update(new Updater() {
+			@Override
+			public void apply(UserBean user) {
+				user.setAuth(auth);
+			}
+		});
 	}
 
 	/**
